Every screen that shows a privilege order has to work out for itself which payload applies. It compares the raw orderType against the numbers 2 and 3, then picks either the redeem-code list or the recharged account. It must also remember that the list can be null and that an unset type reads as 0. These rules live only in comments, so each caller repeats them and can get them wrong. The order bean should answer these questions itself: what kind of order this is, and what its payload is for that kind. The existing getters and the parsed shape must stay as they are.

Today this class is a plain holder. orderType is an int whose meaning is written only in the class Javadoc: 2 is a card order with redeem codes in extParamsV2, and 3 is a recharge order with the account in account. The field comment on orderType warns that an unset value stays 0 and that code branching on it needs a fallback. The comment on extParamsV2 warns that the list may be null. The header comment says outright that a reader checks orderType before picking a payload field. The bean knows the rule but leaves every reader to apply it.

The readers are real and there is more than one. The pay-complete activity reads getOrderType into its own field and then calls both showRedeemCode with getExtParamsV2 and showRechargeOrder with getAccount. The order-list fragment pulls getExtParamsV2 into a local list. Each of them has to repeat the 2-versus-3 test and the null check, or skip them. A screen that skips the null check can fail when a card order comes back without the key. A screen that skips the type test can show an account for a card order.

What I want is for the bean to classify itself and hand out the payload that fits its kind. The raw codes get names: ORDER_TYPE_CARD for 2 and ORDER_TYPE_RECHARGE for 3. A small nested enum Kind has the values CARD, RECHARGE and UNKNOWN, and its static of(int) maps a raw code onto one of them. getKind returns Kind.of(orderType). isCardOrder and isRechargeOrder are the two questions callers ask most. getRechargeAccount returns account only for a recharge order. getRedeemCodes returns the redeem codes of a card order as a list that is never null. hasRedeemCodes tells a screen whether there is anything to show at all.

I considered just adding the two int constants and letting callers keep comparing. That names the magic numbers, but the fallback problem stays with the caller. The enum makes the unknown case a value in its own right. A switch over Kind cannot silently treat 0 as one of the real kinds. Any future code the server invents also lands in UNKNOWN instead of in whichever branch happens to be the else.

I also considered parsing orderType straight into the enum. That would change the field's type and the getter's return type, and the pay-complete activity stores getOrderType into an int today. It would also change how the parser fills the bean. So the int field, getOrderType and setOrderType stay exactly as they are, and the enum is computed on demand from the int. This keeps the parsed shape untouched, which is what the header comment cares about.

The switch inside Kind.of uses ORDER_TYPE_CARD and ORDER_TYPE_RECHARGE as case labels. They are static final int constants with literal initialisers, so they are compile-time constants and legal as labels. The enum is a static member of the class, so it can refer to them by simple name. The default branch returns UNKNOWN. That covers 0, negative numbers and any code other than 2 or 3.

The redeem-code accessor returns Collections.emptyList() when the order is not a card order or when extParamsV2 is null. Otherwise it returns Collections.unmodifiableList(extParamsV2). The wrapper is a view, not a copy. A later setExtParamsV2 call on the bean is not seen, because the next call builds a fresh view of the new field. Changes made through the list the parser handed over are still seen. Callers cannot add to or remove from the bean's list through this accessor. getExtParamsV2 itself keeps returning the raw field, null included, so the fragment that reads it gets what it gets today. This needs an import of java.util.Collections next to the existing java.util.List.

getRechargeAccount deliberately returns null for every kind except RECHARGE, even when the response happens to fill account for another kind. The point is that the payload follows the kind, as the class Javadoc says. A screen that wants the raw value regardless still has getAccount, which is unchanged. I do not touch statusCode or statusName. Their String-versus-int caveat is a separate matter, and I have no list of status values to name.

Here is a concrete case: a card order whose response lacks extParamsV2, so orderType is 2 and the field is null. Under the present lines, getExtParamsV2 returns null and a caller that iterates it fails. Under the new lines, getExtParamsV2 still returns null, getKind returns CARD, isCardOrder is true, getRedeemCodes returns an empty list, and hasRedeemCodes is false. The screen can then decide to show nothing without a null check.

A second case: an order whose type never arrived, so orderType is 0, while account holds some string. Today getOrderType returns 0 and getAccount returns that string. A caller that does "if 2 then codes else account" would wrongly show it as a recharge. With the new lines, getKind returns UNKNOWN, both isCardOrder and isRechargeOrder are false, getRechargeAccount returns null and getRedeemCodes returns an empty list. getOrderType still returns 0 and getAccount still returns the string.

The comments have to follow the code. The header comment says a reader checks orderType before picking a payload field. That becomes a description of getKind and the two payload accessors. The orderType field comment says branching code needs a fallback, and it should now say that such an order reads as Kind.UNKNOWN. The extParamsV2 comment should point at getRedeemCodes as the accessor that never returns null. account gets a short comment pointing at getRechargeAccount.

One thing to keep in mind is serialisation. The new public static constants are skipped by the usual reflection-based JSON parsers. The bean is probably filled field by field through the network layer, so extra methods do not affect parsing. If a bean-property serialiser were ever pointed at this class to write it out, getKind, getRedeemCodes and getRechargeAccount would show up as extra properties. Nothing suggests the bean is written back anywhere, but it is worth checking before relying on that.

A test should pin down Kind.of for 2, 3, 0 and some other code such as 1. It should check that getRedeemCodes never returns null: for a card order with a null list, for a card order with entries, and for a recharge order that carries a stray list. It should check that the returned list rejects add. It should check that getRechargeAccount is null for CARD and UNKNOWN and equal to account for RECHARGE. Finally it should check that getOrderType, getExtParamsV2 and getAccount still return the raw values in every one of those cases.

Callers keep compiling unchanged, since no existing member changes signature or behaviour. The pay-complete activity and the list fragment can switch to the new accessors at their own pace. That migration is outside this class.

@@ -1,26 +1,61 @@
 /*
  * Carries one privilege order as parsed from the order-detail response, with a getter and setter
- * for each field and no logic of its own. orderType decides which payload field carries the data:
- * extParamsV2 for a card order and account for a recharge, so a reader checks orderType before
- * picking one. The coupon and redeem-code entries reuse the shared CouponBean and ExtParamsBean
- * models, so a change to those classes also changes the parsed shape of this bean.
+ * for each field. orderType decides which payload field carries the data: extParamsV2 for a card
+ * order and account for a recharge. getKind sorts the raw orderType into a card, recharge or
+ * unknown order, and getRedeemCodes and getRechargeAccount hand out only the payload that matches
+ * that kind, so a reader no longer has to compare orderType against the raw codes. The coupon and
+ * redeem-code entries reuse the shared CouponBean and ExtParamsBean models, so a change to those
+ * classes also changes the parsed shape of this bean.
  */
 package com.ixrito.com.feng.model.privilege;
 
 import com.ixrito.com.feng.model.CouponBean;
 import com.ixrito.com.feng.model.ExtParamsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A privilege order as getOrderDetail sends it: product, price, coupon used, the redeem codes
  * (extParamsV2) of a card order (orderType 2) or the recharged account of a recharge (orderType 3).
+ * The raw getters return the fields as parsed; getKind and the payload accessors apply the rule.
  */
 public class PrivilegeOrderDetail {
+    /**
+     * The orderType the server sends for a card order, whose redeem codes arrive in extParamsV2.
+     */
+    public static final int ORDER_TYPE_CARD = 2;
+    /**
+     * The orderType the server sends for a recharge order, whose recharged account arrives in
+     * account.
+     */
+    public static final int ORDER_TYPE_RECHARGE = 3;
+
+    /**
+     * What kind of order a raw orderType stands for. Any code other than the two known ones,
+     * including the 0 of an unset field, maps to UNKNOWN.
+     */
+    public enum Kind {
+        CARD,
+        RECHARGE,
+        UNKNOWN;
+
+        public static Kind of(int orderType) {
+            switch (orderType) {
+                case ORDER_TYPE_CARD:
+                    return CARD;
+                case ORDER_TYPE_RECHARGE:
+                    return RECHARGE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String orderNo;
     /**
-     * An int that stays 0 when unset, which is neither 2 nor 3, so code branching on it needs a
-     * fallback.
+     * The raw code from the response: 2 for a card order, 3 for a recharge. An int that stays 0
+     * when unset, which is neither, so getKind reports such an order as Kind.UNKNOWN.
      */
     private int orderType;
     private String brandId;
@@ -36,10 +71,13 @@
      */
     private String statusCode;
     private String statusName;
+    /**
+     * The recharged account of a recharge order. getRechargeAccount returns it only for that kind.
+     */
     private String account;
     /**
      * The setter stores the given list itself. A parser leaves the field null when the key is
-     * absent, so check it before iterating.
+     * absent, so check it before iterating, or use getRedeemCodes, which never returns null.
      */
     private List<ExtParamsBean> extParamsV2;
 
@@ -55,6 +93,21 @@
         return orderType;
     }
 
+    /**
+     * The kind of this order as read from orderType; UNKNOWN for an unset or unexpected code.
+     */
+    public Kind getKind() {
+        return Kind.of(orderType);
+    }
+
+    public boolean isCardOrder() {
+        return getKind() == Kind.CARD;
+    }
+
+    public boolean isRechargeOrder() {
+        return getKind() == Kind.RECHARGE;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -135,6 +188,14 @@
         return account;
     }
 
+    /**
+     * The recharged account when this is a recharge order, or null for any other kind, even if
+     * the response filled account.
+     */
+    public String getRechargeAccount() {
+        return isRechargeOrder() ? account : null;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -146,4 +207,19 @@
     public void setExtParamsV2(List<ExtParamsBean> extParamsV2) {
         this.extParamsV2 = extParamsV2;
     }
+
+    /**
+     * The redeem codes of a card order as an unmodifiable list. It is empty for any other kind of
+     * order and when the response left extParamsV2 out, so callers can iterate it directly.
+     */
+    public List<ExtParamsBean> getRedeemCodes() {
+        if (!isCardOrder() || extParamsV2 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extParamsV2);
+    }
+
+    public boolean hasRedeemCodes() {
+        return !getRedeemCodes().isEmpty();
+    }
 }
